When a feature line is rejected for its column layout or for one of its numeric columns (start, end, score, phase), the error says which rule failed but not what broke it. The column count error gives neither the expected nor the actual number, the empty field error does not say which columns are empty, and the coordinate, score and phase errors omit the offending text. An oversized coordinate is even called "not an integer". These messages should carry the specifics, so that a bad line can be corrected directly. Which lines are accepted, and the exception type, must not change.

The checks themselves are sound; what they report is thin. Each one holds the exact fact a user needs at the moment it throws, and then drops it. The layout check compares `elements.size` with `grammar.COLUMN_NUMBER` and says only "Incorrect columns number". The emptiness check walks the elements up to the first empty one and then says "Empty field" without a position. The coordinate, score and phase checks each have the rejected text in hand and leave it out of the message. The two layout messages do quote the line, but a feature line is long, and an empty field between two separators is hard to spot by eye.

The coordinate wording is also wrong in one case. `toLong()` throws `NumberFormatException` both for text that is not a number and for a whole number too large for a `Long`. Both land in the same catch and come out as "Start coordinate is not an integer". For `99999999999999999999` that is simply false, and it sends the reader looking for a stray character that is not there. Saying "not a 64-bit integer" is true in both cases and needs no second check to tell them apart.

Take the coordinate pair `1,300` and `9000`. Today the message is "Start coordinate is not an integer"; with the new lines it is "Start coordinate is not a 64-bit integer: '1,300'", and the thousands separator is obvious. For `9000` and `1300` both values parse, the `end < start` test fires, and today's text is "Start coordinate greater than end coordinate". The new text is "Start coordinate 9000 is greater than end coordinate 1300", which makes swapped columns easy to recognise.

The start and end conversions are the same try and catch twice, differing only in the element they read and one word of the message. Since both need the same richer message, I move them into one small private function that takes the coordinate's name and its text, so the wording cannot drift apart. I keep `toLong()` inside a try rather than switching to `toLongOrNull()`, because I do not want to depend on the two agreeing on every input, such as a leading plus sign. Start is still converted before end, so a pair with two bad values still complains about start first.

For the layout, the count message gains the expected and found numbers. A line typed with spaces instead of the real separator would show up as one column found, which explains itself. For empty fields I collect the positions of all of them instead of stopping at the first, and count from 1, because people count columns that way while the list indices start at 0. If the second and sixth fields are empty, the message says "columns: 2, 6". The name `cleanLine` suggests the line is trimmed before it is split; if so, and if the separator is whitespace, an empty last field probably surfaces as a short column count instead, and there the two numbers help most.

I put the rejected text in single quotes everywhere. A coordinate with a leading space fails to convert, and without quotes that space would vanish into the sentence. The score message also mentions that `.` stands for no score, since someone who wrote `NA` most likely meant exactly that. The phase message gets the quoted value but no list of permitted symbols: those belong to the grammar, and I would rather not spell them out a second time here.

Nothing about acceptance moves. The conditions for count, order, score and phase are untouched, and the emptiness test still fires exactly when at least one element is empty. Every failure remains a `MalformedFileException`. The existing tests assert on that type for bad lines, so they should keep passing. Anyone comparing complete message strings would notice the new wording, and that is the purpose of the change.

A test should pin down the messages rather than just the type: a short line reporting both numbers, a line with two empty inner fields reporting both positions, a non-numeric and an oversized coordinate each quoted, a reversed pair showing both values, and a bad score and a bad phase quoted. It is also worth asserting that equal start and end coordinates still pass.

@@ -72,10 +72,17 @@
         // The column count is checked before emptiness, so a line with too few columns reports the
         // count error even if it also has empty fields.
         if (elements.size != grammar.COLUMN_NUMBER) {
-            throw MalformedFileException("Incorrect columns number in line: $cleanLine")
-        }
-        if (elements.any { it.isEmpty() }) {
-            throw MalformedFileException("Empty field in line: $cleanLine")
+            throw MalformedFileException(
+                "Incorrect columns number (expected ${grammar.COLUMN_NUMBER}, found ${elements.size}) " +
+                    "in line: $cleanLine"
+            )
+        }
+        // All empty columns are reported at once, numbered from 1 as a reader would count them.
+        val emptyColumns = elements.indices.filter { elements[it].isEmpty() }.map { it + 1 }
+        if (emptyColumns.isNotEmpty()) {
+            throw MalformedFileException(
+                "Empty field (columns: ${emptyColumns.joinToString()}) in line: $cleanLine"
+            )
         }
         // The order matters because parsePhase needs the already validated type.
         try {
@@ -147,24 +154,26 @@
         return decodedElement
     }
 
+    private fun parseCoordinate(name: String, element: String): Long {
+        // The conversion also fails for whole numbers that do not fit in a Long, so the message
+        // names the size instead of claiming that the text is not an integer.
+        return try {
+            element.toLong()
+        } catch (e: NumberFormatException) {
+            throw MalformedFileException("$name coordinate is not a 64-bit integer: '$element'")
+        }
+    }
+
     fun parseCoordinates(elements: Pair<String, String>): Pair<Long, Long> {
-        val start = try {
-            elements.first.toLong()
-        } catch (e: NumberFormatException) {
-            throw MalformedFileException("Start coordinate is not an integer")
-        }
-        val end = try {
-            elements.second.toLong()
-        } catch (e: NumberFormatException) {
-            throw MalformedFileException("End coordinate is not an integer")
-        }
+        val start = parseCoordinate("Start", elements.first)
+        val end = parseCoordinate("End", elements.second)
         logger.debug {
             "Start coordinate: $start, end coordinate: $end"
         }
         // Equal coordinates pass, so start 5 and end 5 is accepted as a single position, while
         // start 6 and end 5 is rejected.
         if (end < start) {
-            throw MalformedFileException("Start coordinate greater than end coordinate")
+            throw MalformedFileException("Start coordinate $start is greater than end coordinate $end")
         }
         return Pair(start, end)
     }
@@ -177,7 +186,7 @@
             try {
                 element.toFloat()
             } catch (e: NumberFormatException) {
-                throw MalformedFileException("Score is not a float")
+                throw MalformedFileException("Score is not a float (use '.' for no score): '$element'")
             }
         }
         logger.debug {
@@ -213,7 +222,7 @@
             // The phase must be exactly one character accepted by the grammar before it is
             // converted to a Byte.
             if (element.length != 1 || !grammar.PHASE_SYMBOLS.contains(element)) {
-                throw MalformedFileException("Invalid phase field")
+                throw MalformedFileException("Invalid phase field: '$element'")
             }
             element.toByte()
         }
